The pop-data terms in an intro response can only be obtained by converting the whole response, which fails when the response has no page. Code that only wants the terms should be able to call `toPopDataTncModel` with the JSON string and get the title, message and terms text, whether or not a page is present. A response without terms should give null there. That includes a page map with no terms entry, which today breaks the full conversion too; it should then just yield null terms.

The only way in today is the full conversion. `toIntroDetailsModel` deserializes the string into a `PopTncResponse` and at once hands `getPage()` to the helper that forms the base model, and the comment there says outright that the page must be present. The terms come from a different part of the response, the page map, and `buildPopDataTnc` reads them without touching the page. So the dependency on the page is an accident of the entry point, not something the terms need.

The step that builds the terms is already separate and already takes a parsed response, which makes the smallest useful shape clear: a second public method that parses the string and passes the result straight to that step. I considered letting `toIntroDetailsModel` tolerate a missing page and having callers pick the terms off the result. That would hand back an intro model with no page content behind it, and it would blur what the full conversion promises. A separate method keeps that promise intact and says in its name what it returns.

Both entry points need the same deserialization, so I move it into a small private `parseResponse`. That also gets rid of the local that is set to null and then assigned on the next line. Parsing itself does not change: the same helper is called with the same class and the same string, so whatever it does with malformed input today, it still does for both methods.

The page map check needs more care once the terms can be requested alone. At present only a missing map counts as no terms; a map whose `popDataTnc` entry is absent passes the check and then fails when the entry's getters are called, as the existing comment admits. For a method whose answer is either the terms or null, that distinction makes no sense to a caller. I widen the condition so that both cases give null. Because the step is shared, the full conversion changes in the same way, and this is the one difference an existing caller can notice: a failure becomes a model with null terms.

Take a response with no page and a page map whose entry has the message "Read this" and `text1` "Terms A". Under the present code `getPage()` is null and the conversion fails, so the terms are unreachable. With the new method the page is never asked for, and the result has the message "Read this" and the terms "Terms A". Now take a response with a normal page and a page map that lacks the entry. Today `pageMap == null` is false and the next getter call throws a `NullPointerException`; afterwards the second half of the condition holds and the terms are null.

The converter is registered for the `vzselectLandingPage` and `clearSpotPuchaseError` page types, and those registrations need nothing new, since `convert` still delegates to `toIntroDetailsModel` and returns the full model. Screens that display the terms probably cope with null already, because a response without a page map produces it today, but that is worth checking. The class comment ties the attached terms to the page map alone, so it has to be reworded, and a short description on each public method should tell callers which one requires a page.

Tests should pin down four cases: terms alone with no page, terms alone with no page map, a page map without the entry through both methods, and a complete response where both methods give the same message and terms. A complete response without a page should still fail in `toIntroDetailsModel`, so that the looser rule does not creep into the full conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response into an IntroDetailsModel by deserializing it as a PopTncResponse. The
  * page and response info form the base model, and page fields plus three actions from the page's
- * button map are copied onto it. When the response has a page map, a PopDataTncModel holding the
- * title, message and terms text is attached as well.
+ * button map are copied onto it. When the response's page map has a popDataTnc entry, a
+ * PopDataTncModel holding the title, message and terms text is attached as well. That model can
+ * also be converted on its own, and then the response needs no page.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
         return toIntroDetailsModel(responseStr);
     }
 
+    /**
+     * Converts the whole response, which must have a page. The model's pop-data terms are null when
+     * the response has no terms. Use toPopDataTncModel when only the terms are wanted.
+     */
     public IntroDetailsModel toIntroDetailsModel(String jsonStr) {
-        PopTncResponse popTncResponse = null;
-        popTncResponse = JsonHelper.deserializeObject(PopTncResponse.class, jsonStr);
+        PopTncResponse popTncResponse = parseResponse(jsonStr);
         // The page is dereferenced repeatedly from here on, so it must be present in the response.
         IntroDetailsModel model = new IntroDetailsModel(ConverterUtils2.toPageModel(popTncResponse.getPage()),
                 ConverterUtils2.toBusinessError(popTncResponse.getResponseInfo()));
@@ -38,11 +42,19 @@
         return model;
     }
 
+    /**
+     * Converts only the pop-data terms of the response. The page is not read, so the response may
+     * come without one. Returns null when the response has no terms.
+     */
+    public PopDataTncModel toPopDataTncModel(String jsonStr) {
+        return buildPopDataTnc(parseResponse(jsonStr));
+    }
+
     private PopDataTncModel buildPopDataTnc(PopTncResponse response) {
         PopTncResponse.PopTncPageMap pageMap = response.getPageMap();
-        // Without a page map, the model's pop-data terms are null. With a page map, its popDataTnc
-        // entry must be non-null or the calls below throw.
-        if (pageMap == null)
+        // A response has no terms when it has no page map, or when its page map has no popDataTnc
+        // entry. Both cases give null.
+        if (pageMap == null || pageMap.getPopDataTnc() == null)
             return null;
 
         // Only the page type and the title are set on the page model, and its other two arguments
@@ -56,4 +68,9 @@
         return popDataTncModel;
     }
 
+    // Both public conversions start from the same parsed response.
+    private PopTncResponse parseResponse(String jsonStr) {
+        return JsonHelper.deserializeObject(PopTncResponse.class, jsonStr);
+    }
+
 }
